When anything goes wrong while AssistantRecommendTipView cycles through its tips, the exception escapes the coroutine and takes the app down, although the tips are only a decoration. Calling loadTips a second time is also unsafe, because the earlier cycle keeps writing to the same list. A failed cycle should leave the list empty and the rest of the view usable. It should be logged, and the owner should be told through TipViewCallback, without existing implementers having to change. The next show should try the same tips again, and a new loadTips should replace the earlier cycle.

loadTips launches its cycle with GlobalScope.launch on Dispatchers.Main, and nothing inside that block catches anything. GlobalScope has no parent job that could take the failure, and the launch passes no exception handler. An exception from adapter.removeRange, notifyItemInserted or the copying of data therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. For a rotating list of suggestions that is far too high a price.

Recovery is missing as well. show only calls loadJob?.start(), and starting a completed job does nothing. Even if the exception were swallowed somewhere, the view would keep whatever rows it had at that moment, and no later show would bring the cycle back. Catching the exception is therefore only half of the work: the view also needs a defined state after a failure and a way out of it.

The second weakness is that loadTips overwrites loadJob without cancelling the job it held. Both jobs then run on the main thread against one adapter and take turns at every delay. This matters for failure handling too, because once a failing cycle cleans up after itself, a forgotten older cycle could fail and empty the list that the newer one is filling. Cancelling the old job has to come with the cleanup.

I put the try around the whole body of the coroutine, including the copy of data, rather than around each round. Skipping a bad round and carrying on is possible, but the same adapter call would probably fail again 3 seconds later, and up to 100 rounds could each produce a warning. Stopping at the first failure and retrying when the owner next calls show gives a natural limit to the attempts.

A CoroutineExceptionHandler passed to launch would also prevent the crash. However, it would sit apart from the loop, would not know the round without extra state, and runs in whatever context the failure is delivered. A catch inside the block is still on Dispatchers.Main, so it can touch the RecyclerView and the callback directly.

Cancellation needs its own branch. In coroutines, delay throws CancellationException when the job is cancelled, and that class is an Exception. With a single catch for Exception, every replacement of a cycle by a newer loadTips would look like a failure, detach the adapter and call the owner. I catch CancellationException first and rethrow it, so that a replaced cycle ends quietly.

The state after a failure deserves care. The loop adds a tip to adapter.dataList and then calls notifyItemInserted. If the second call throws, the adapter holds a row that the RecyclerView has not been told about, and such a disagreement can cause another exception at a later layout. Calling removeRange in the cleanup is not safe either, because that may be the very call that failed. Setting recyclerView.adapter to null clears the rows without relying on any further change notification from the adapter.

The next cycle then has to put the adapter back. It does so in its first round, after removeRange has emptied the leftover data and before any tip is added. Attaching makes the RecyclerView read the adapter afresh, so old and new counts cannot conflict. In an ordinary round the adapter is still attached and the check does nothing, so the row animations are not disturbed.

Take 10 tips and suppose that notifyItemInserted throws on the second tip of the first round. Under the present lines the exception leaves the coroutine and the app crashes. Under the new lines the log gets "Tip cycle stopped in round 1 of 100 with 10 tips loaded" together with the exception, the list goes blank, and the callback receives the same exception. The 10 tips stay in failedTips, so the next show passes them to loadTips, which begins again with the first tip.

Now take a visible view that loads 10 tips and, 1000 ms later, loads 3 others. At present the first cycle has shown its four tips by about 900 ms and clears the list again at about 3900 ms. By then the list holds the 3 newer tips, so these vanish and the fifth tip of the outdated data appears at about 4100 ms. With the cancellation in place, the first job ends at 1000 ms, and the 3 new tips stay until their own next round at about 4700 ms.

The fragment that owns this view passes an object implementing TipViewCallback to setCallback, so a new abstract method would break its build. onTipsFailed therefore has an empty default body, and the fragment compiles and behaves as before until it chooses to override it. Because an owner that ignores the method would otherwise never learn of the failure, the warning is logged in every case. The message carries the round and the number of tips, which helps to tell a failure at the very start from one that appears after many rounds.

failedTips is separate from loadJob because show must distinguish two kinds of completed job. After a normal run of 100 rounds, show keeps doing what it does now: it makes the view visible, and start has no effect. Only after a failure does it build a new cycle. loadTips resets failedTips, so a retry happens once per failure, and fresh data always takes precedence over the tips that failed. Since show sets visibility before it calls loadTips, the visibility check there starts the new job at once.

The timing of a healthy cycle does not move: 100 ms at first, 200 ms before each tip, up to four tips per round and 3000 ms between rounds. An empty list also still goes through its rounds without showing anything, which is wasteful but not a failure, so I leave it alone. The cycle is still not tied to the window either, so it can outlive the view's time on screen. That is a lifecycle question of its own and should be treated separately.

A test should use an adapter or data list that throws at a chosen point, and pin down that the exception does not escape, that onTipsFailed is called once with it, and that the RecyclerView shows no rows. It should then call show and check that the first tip appears again. A second case should call loadTips twice and verify that only tips from the second list are ever added afterwards, and that the replaced cycle does not trigger onTipsFailed. The data could be a List whose iteration throws, which reaches the catch without replacing the adapter.

@@ -2,12 +2,15 @@
  * Shows the assistant's recommendation tips as a list that cycles through the given models four at
  * a time and animates each row in. It also has voice and keyboard buttons whose clicks are
  * forwarded to a TipViewCallback. loadTips builds a lazy coroutine on the main thread, which runs
- * only once the view is visible, either at once or when show is called later.
+ * only once the view is visible, either at once or when show is called later. A cycle that fails
+ * leaves the list empty, is logged and reported to the TipViewCallback, and is run again by the
+ * next show.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.assistant.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +21,7 @@
 import cn.branonex.violationqueryverycool.ui.tab_main.assistant.anim.SlideInUpAnimator
 import cn.branonex.violationqueryverycool.ui.tab_main.assistant.provider.AssistantRecommendProvider
 import com.dratetia.support.cllistfragment.ListAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -53,6 +57,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The tips whose cycle failed, kept so that the next show can run them again; null while no
+     * failure is waiting for a retry.
+     */
+    private var failedTips: List<AssistantRecommendModel>? = null
+
     private var callback: TipViewCallback? = null
 
     interface TipViewCallback {
@@ -60,6 +70,13 @@
         fun onVoiceClick()
 
         fun onKeyboardClick()
+
+        /**
+         * Called on the main thread when the tip cycle has stopped because of the given error. The
+         * list is empty by then, and the next show tries the same tips again.
+         */
+        fun onTipsFailed(error: Exception) {
+        }
 
     }
 
@@ -96,25 +113,42 @@
      * 开始加载顺序
      */
     fun loadTips(data: List<AssistantRecommendModel>) {
+        // An older cycle would keep writing to the same list, and its failure would empty the list
+        // under the new one.
+        loadJob?.cancel()
+        failedTips = null
         // Each of the 100 rounds clears the list, adds up to four tips 200 ms apart, then waits 3
         // s. With 10 tips, the rounds show 4, 4 and 2 tips and then start again from the first
         // tip.
         loadJob = GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
-            delay(100)
-            var current = data.toMutableList()
-            for (i in 0 until 100) {
-                adapter.removeRange(0, adapter.itemCount)
-                current.take(4).forEach {
-                    delay(200)
-                    val index = adapter.itemCount
-                    adapter.dataList.add(it)
-                    adapter.notifyItemInserted(index)
+            var round = 0
+            try {
+                delay(100)
+                var current = data.toMutableList()
+                for (i in 0 until CYCLE_ROUNDS) {
+                    round = i + 1
+                    adapter.removeRange(0, adapter.itemCount)
+                    // A failed cycle detaches the adapter; it returns once its old rows are gone.
+                    if (recyclerView.adapter == null) {
+                        recyclerView.adapter = adapter
+                    }
+                    current.take(4).forEach {
+                        delay(200)
+                        val index = adapter.itemCount
+                        adapter.dataList.add(it)
+                        adapter.notifyItemInserted(index)
+                    }
+                    current = current.drop(4).toMutableList()
+                    if (current.isEmpty()) {
+                        current = data.toMutableList()
+                    }
+                    delay(3000)
                 }
-                current = current.drop(4).toMutableList()
-                if (current.isEmpty()) {
-                    current = data.toMutableList()
-                }
-                delay(3000)
+            } catch (e: CancellationException) {
+                // A newer loadTips has replaced this cycle, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                onCycleFailed(data, round, e)
             }
         }
         // When the view is hidden, the job stays unstarted until show calls start.
@@ -123,14 +157,39 @@
         }
     }
 
+    /**
+     * Empties the list after a failed cycle and keeps the tips for a retry. The adapter is detached
+     * rather than cleared, because its data and the RecyclerView may disagree after the failure.
+     */
+    private fun onCycleFailed(data: List<AssistantRecommendModel>, round: Int, error: Exception) {
+        Log.w(TAG, "Tip cycle stopped in round $round of $CYCLE_ROUNDS with ${data.size} tips loaded", error)
+        recyclerView.adapter = null
+        failedTips = data
+        callback?.onTipsFailed(error)
+    }
+
     fun show() {
         visibility = View.VISIBLE
         recyclerView.visibility = View.VISIBLE
-        loadJob?.start()
+        val retryTips = failedTips
+        if (retryTips != null) {
+            // A completed job cannot be started again, so the tips get a new one.
+            loadTips(retryTips)
+        } else {
+            loadJob?.start()
+        }
     }
 
     fun setCallback(callback: TipViewCallback) {
         this.callback = callback
+    }
+
+    private companion object {
+
+        const val TAG = "AssistantRecommendTip"
+
+        const val CYCLE_ROUNDS = 100
+
     }
 
     /**
